The office-module tests can only wait for a row that should appear in a list. They cannot check that a row is gone. After leave is approved, a release is reviewed or a meal order is dispatched, the item should leave its first list. Today nothing verifies that, so a screen that keeps showing a handled item would pass. Tests need a companion to the existing row lookup that fails when any row of a list still shows the given parts. It must look at rows below the screen as well as those on screen.

The base class for the office tests has one way to look into a list: `row` calls `idleUntil` once with a check, for up to 5000 ms. On each look it scrolls the list one position further, taking `next[0]++` modulo the adapter's item count. It then measures and lays the list out at its current size and joins the `texts` of every child. The first child whose joined text contains every requested part is returned, and `assertNotNull` fails with "no row shows …" if none turns up. This proves that something appears. The tests also need the reverse. When an item is approved, dispatched or accepted, it moves to another page, and a test should be able to pin down that the old page no longer lists it. Calling `row` and expecting it to fail is no answer: a failed assertion is an error, and waiting out the full five seconds on every negative check would be slow.

The scroll-and-layout step and the matching loop are the two halves of `row`, and both are needed again for the negative check. I pull them out into two private helpers rather than copying them. `showPosition` scrolls to a position and then measures and lays out with the same exact specs as today. `shownRow` walks the current children and returns the first whose joined texts contain every part, or null. It keeps the `list.getAdapter() != null` guard that the present loop has in its condition. `row` then becomes a short lambda. While the adapter has items, it shows the next position modulo the count, asks `shownRow`, stores the result in `found[0]`, and reports whether it is non-null. Behaviour stays the same: the same scroll order, the same match rule, the same timeout and the same failure text.

The new `noRow` has a different job and therefore a different shape. It should not poll until the row disappears, because that would hide a screen that drops the row late or only after a second refresh. It waits only until the list has an adapter and fails plainly if none comes. Then it checks the children already laid out and walks every position from 0 to the item count once, showing each and asking `shownRow`. If anything matches, it fails with "a row still shows " plus the parts, followed by what that row actually shows, so the failure explains itself. A deterministic single pass over all positions is better than reusing the modulo polling of `row`. That polling stops as soon as it finds a match, so it has no natural end when there is nothing to find.

There is one real limit. An absence check cannot tell "not there" from "not loaded yet". If the data arrives asynchronously after the adapter is set, `noRow` on a still-empty list passes trivially. I say this in its comment: it is meant to follow something that proves the list has loaded. For example, a test can call `row` on the page the item moved to, or on another item of the same list, and then call `noRow` on the old page. That is how the review test would likely use it: first the notice is found in the `ExaminationApproval02Fragment` list, then the check runs on the `ExaminationApproval01Fragment` list.

Consider an example. A list has three rows, "王大爷 1号楼1单元101", "李奶奶 2号楼1单元102" and "张三 3号楼", and only the first two fit on screen. `noRow(list, "张三")` sees no match among the two shown children. It then shows position 0, then 1, then 2, where the third row is bound and matches, and it fails with "a row still shows 张三: 张三 3号楼". With the present code there is no way to express this check at all. For `noRow(list, "赵六")` the pass visits all three positions, finds nothing and returns at once, without waiting 5000 ms.

An empty list, with a count of zero, has no children and no positions to visit, so `noRow` passes. That is correct when the list has truly settled empty. Several parts are matched as `row` matches them: all must occur in the same row's joined text. So `noRow(list, "李奶奶", "2号楼1单元202")` passes against a row showing "李奶奶 2号楼1单元102", and the address is enough to tell two rows for the same person apart.

The new failure needs `fail`, so I add its static import next to `assertNotNull`. `texts` is already called as `String.join("", texts(view))`, and I use it in exactly that way for the message. `idleUntil` is used with the same lambda and timeout form as in `row` and `tapInDialog`. I don't rely on it throwing at timeout: like `row`, I check the state myself afterwards.

Nothing a caller uses today changes. `list`, `row`, `tapInDialog` and `tap` keep their signatures and results. Every existing call, such as `row(...).performClick()`, `row(...).findViewById(...)` and `tap(row(...))`, compiles and gets the same view. The helpers are private, so sibling tests gain only `noRow`. The doc comment of `row` stays true, since it still scrolls one row further on each look.

The new method should first be used in the review, leave and meal-care tests, right after the row that proves the item arrived on its next page. Each use asserts that the item no longer shows on the page it left, including when that page has more rows than fit on the screen.

@@ -1,6 +1,7 @@
 package com.valvavan.zhms.shyz;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,29 @@
         return null;
     }
 
+    /** Scrolls the list to this position and lays it out at once, so the rows there are bound. */
+    private static void showPosition(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The row of the list now laid out that shows all these parts in its texts, or null. */
+    private static View shownRow(RecyclerView list, String... parts) {
+        for (int i = 0; list.getAdapter() != null && i < list.getChildCount(); i++) {
+            String shown = String.join("", texts(list.getChildAt(i)));
+            boolean all = true;
+            for (String part : parts) {
+                all &= shown.contains(part);
+            }
+            if (all) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /**
      * Waits until a row of the list shows all these parts in its texts, and returns that row;
      * the list is scrolled a row further on each look, so rows below the screen are found too.
@@ -46,26 +70,33 @@
         final int[] next = new int[1];
         idleUntil(() -> {
             if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
-                list.scrollToPosition(next[0]++ % list.getAdapter().getItemCount());
-                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                showPosition(list, next[0]++ % list.getAdapter().getItemCount());
             }
-            for (int i = 0; list.getAdapter() != null && i < list.getChildCount(); i++) {
-                String shown = String.join("", texts(list.getChildAt(i)));
-                boolean all = true;
-                for (String part : parts) {
-                    all &= shown.contains(part);
-                }
-                if (all) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
+            found[0] = shownRow(list, parts);
+            return found[0] != null;
         }, 5000);
         assertNotNull("no row shows " + String.join(", ", parts), found[0]);
         return found[0];
+    }
+
+    /**
+     * Fails if any row of the list shows all these parts in its texts; every position is scrolled
+     * to once, so rows below the screen are checked too. Use it after something that proves the
+     * list has loaded, as an empty list that is still loading passes.
+     */
+    protected static void noRow(RecyclerView list, String... parts) {
+        idleUntil(() -> list.getAdapter() != null, 5000);
+        if (list.getAdapter() == null) {
+            fail("the list has no adapter");
+        }
+        View shown = shownRow(list, parts);
+        for (int i = 0; shown == null && i < list.getAdapter().getItemCount(); i++) {
+            showPosition(list, i);
+            shown = shownRow(list, parts);
+        }
+        if (shown != null) {
+            fail("a row still shows " + String.join(", ", parts) + ": " + String.join("", texts(shown)));
+        }
     }
 
     /** Taps the view showing this text in the dialog shown last. */
